The Android-side tests cover each helper mostly on its main path and leave the edges unpinned. Nothing checks that a Xiaomi phone without the notch property reads as un-notched, or that touch results are passed on per event and not only for a press. The country code is checked for one region only. The clock is only checked for a single jump. The permission rules are untested for an ask just short of two days, an already-held permission, and a result that grants one permission and denies another. These edges should be covered so regressions show up.

This test class exercises the app's Android glue: application and activity start, touch dispatch, notch detection, country code, the elapsed clock, notifications and runtime permissions. For most of these it walks the main path once and stops. That is enough to show the feature works on an ordinary device. It is not enough to catch the mistakes that usually creep into this kind of code: a condition turned around, a comparison off by one step, or a result that only works for one kind of event.

Take the notch check. The start test ends with `assertTrue(notchOf("Xiaomi"))` and `assertFalse(notchOf("Google"))`, so the only Xiaomi case in the file expects a notch. A detector that answered true for every Xiaomi phone, whatever the property said, would pass. I want a test that shows the property really decides. Without it, or with it set to "0", the brand reads as un-notched. Setting it to "1" afterwards, in the same test, flips the answer. `ShadowSystemProperties` and `ShadowBuild` are reset between tests, so a fresh test starts without the override. `notchOf` sets the brand and launches again each time, which refreshes the cached answer.

Touch dispatch is tested only with `ACTION_DOWN`, under two setups: no listener at all, and a decor-view listener that consumes everything. Under both, every event gets the same answer, so the test cannot tell "passes on the result of this event" apart from "passes on a fixed or remembered result". A listener that consumes only `ACTION_UP` separates them. Down and move must come back false, and up must come back true. The up still reaches the listener even though nothing took the down, because the framework's `ViewGroup` sends later events to the view itself when it has no touch target. A listener that declines everything should also give false, matching the no-listener case. That shows the listener's false is passed on and not replaced by something else.

The country test runs under `fr-rFR` only. A second region is cheap to add as its own test method with a different `@Config` qualifier. "ja-rJP" should give "JP". Then a value that happens to equal "FR", or a lookup that ignores the activity's locale, would fail. A locale with no region at all is the other useful edge. Under the plain "en" qualifier, `Locale.getCountry()` is empty. I expect the handler to give back "" and not throw or invent a region. The existing null-activity branch already expects "", so both "no answer" cases then share one value.

For the clock, the present test takes one 5-second step and expects `before + 5000`. It also compares against `SystemClock.elapsedRealtime()`. Two gaps remain. The value must not move on its own between two reads. In Robolectric's paused mode the clock is still unless advanced, so two reads with nothing in between must match. Steps must also add up. Steps of 1500 ms and 250 ms should give `before + 1750`. That catches a helper that keeps only the last step, or one that rounds to whole seconds. Under a whole-second version, 1500 + 250 would not come out as 1750.

Permissions carry the most logic, so most of the new cases are there. Seen from this file, the two-day rule is checked from two sides. A second ask right after the first sends nothing. A stored time 2 days and 1 minute ago lets the ask through. Nothing checks a time just inside the window. If the comparison were loosened or the window shortened, the file would not notice. I will store a time one minute short of two days: `Duration.ofDays(2).minusMinutes(1)`, which is 172,740,000 ms before now, against the 172,860,000 ms the existing case uses. The ask must then send nothing. Since this is a fresh activity with no earlier request, "nothing" can be checked strictly: `getLastRequestedPermission()` stays null. That needs a new static import of `assertNull`, which is the only import the change requires.

Next comes the empty and already-held case. A `PermissionManager` with nothing added should report nothing pending. A permission the app already holds should not count as pending once added. The existing test already shows `shouldRequestPermissions` reading the system state: it goes false once the shadow grants both. So granting CAMERA before adding it should also give false. This guards against a manager that treats "added" as "must ask" without checking what is held.

The last permission gap is a result that carries more than one entry. The existing result test passes one permission at a time, so a loop that looked only at the first index would pass it. I will add CAMERA and RECORD_AUDIO and deliver a single code-1000 result that grants CAMERA and denies RECORD_AUDIO. After that, something must still be pending, and the next ask must name RECORD_AUDIO alone under code 1000. This is the first ask in this test and the prefs are fresh per test, so the two-day window does not stand in the way. Finally, granting RECORD_AUDIO in the shadow must leave nothing pending. The shadow never granted CAMERA, so that last false can only come from the result having removed it from the pending list.

I considered folding these checks into the existing test methods instead of writing new ones. The existing methods each tell one story in their comments, and several depend on state built up along the way, such as the stored timestamp or earlier requests on the shadow activity. Adding edges to them would make a failure harder to place. It would also risk one case's setup hiding another's, for example a leftover request making "nothing was sent" impossible to assert. Separate methods, each launching its own activity where it needs one, keep every edge independent.

I also considered other brands in the notch code, but nothing in this file shows which brands the adapter knows besides Xiaomi, OPPO and Google. Guessing at more would pin behaviour I cannot ground. Notification settings are already checked both ways and for the intent's action, package extra and flag, so I leave them as they are.

Every new case uses only what the file already calls: `launch`, `notchOf`, the shadows of the activity, application and package manager, `ShadowSystemProperties`, `ShadowSystemClock`, the shared preferences under "PermissionPrefs" and "last_ask_pms_ts", and request code 1000. None of the existing assertions are loosened or removed. The comments in the new methods state what each case pins, in the same voice as the rest of the file.

Two of the new checks rest on framework behaviour, not app code, and need to hold in Robolectric. One is that the up event reaches the decor view's listener after an unconsumed down. The other is that an "en" qualifier yields an empty country. Both follow from the real Android classes Robolectric runs, so they should be stable, but they are the first places I would look if the new tests fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void xiaomiIsNotchedOnlyWhenThePropertyIsOne() {
+        // Without the property, or with it set to 0, a Xiaomi brand does not read as notched; the
+        // same brand reads as notched once the property is 1, so the property alone decides.
+        assertFalse(notchOf("Xiaomi"));
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(notchOf("Xiaomi"));
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        assertTrue(notchOf("Xiaomi"));
+    }
+
+    @Test
     public void touchReturnsWhatTheNormalDispatchReturns() {
         Activity activity = launch();
         // With no listener the normal dispatch returns false; a decor-view listener that consumes
@@ -83,6 +95,22 @@
 
         activity.getWindow().getDecorView().setOnTouchListener((view, event) -> true);
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0)));
+    }
+
+    @Test
+    public void touchPassesOnTheResultOfEachEvent() {
+        Activity activity = launch();
+        // A listener that consumes only ACTION_UP makes the down and the move return false and the
+        // up return true, so each event gets its own result rather than a fixed one.
+        activity.getWindow().getDecorView().setOnTouchListener(
+                (view, event) -> event.getActionMasked() == MotionEvent.ACTION_UP);
+        assertFalse(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0)));
+        assertFalse(activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 410, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 410, 0)));
+
+        // A listener that declines every event leaves the result false, as with no listener.
+        activity.getWindow().getDecorView().setOnTouchListener((view, event) -> false);
+        assertFalse(activity.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 10, 400, 0)));
     }
 
     @Test
@@ -108,6 +136,22 @@
         // current activity it is an empty string rather than an exception.
         assertEquals("FR", CountryCodeHandler.getCountryCode());
         UnityPlayer.currentActivity = null;
+        assertEquals("", CountryCodeHandler.getCountryCode());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void countryFollowsAnotherRegion() {
+        launch();
+        // Under ja-rJP the country is JP, so it is read from the locale rather than fixed.
+        assertEquals("JP", CountryCodeHandler.getCountryCode());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void countryIsEmptyForALocaleWithoutRegion() {
+        launch();
+        // A locale with a language but no region gives an empty string, as with no activity.
         assertEquals("", CountryCodeHandler.getCountryCode());
     }
 
@@ -126,6 +170,19 @@
     }
 
     @Test
+    public void clockStaysStillUntilAdvancedAndAddsUpSteps() throws Exception {
+        Method getElapsedRealtime = LocalTimeHandler.class.getDeclaredMethod("getElapsedRealtime");
+        getElapsedRealtime.setAccessible(true);
+        long before = (long) getElapsedRealtime.invoke(null);
+        // Without an advance two reads agree; steps of 1500 and 250 ms add up to 1750, so the
+        // value keeps every millisecond rather than only the last step or whole seconds.
+        assertEquals(before, (long) getElapsedRealtime.invoke(null));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        assertEquals(before + 1750, (long) getElapsedRealtime.invoke(null));
+    }
+
+    @Test
     public void notificationsFollowTheSwitchAndOpenTheAppSettings() {
         Activity activity = launch();
         NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
@@ -180,6 +237,32 @@
     }
 
     @Test
+    public void anAskJustUnderTwoDaysAfterTheLastIsHeldBack() {
+        Activity activity = launch();
+        PermissionManager permissions = new PermissionManager();
+        permissions.addPermissions(Manifest.permission.CAMERA);
+        // A stored last-ask time one minute short of two days ago (172,740,000 ms) still holds the
+        // ask back: CAMERA stays pending, yet no request reaches the activity at all.
+        long almostTwoDaysAgo = System.currentTimeMillis() - Duration.ofDays(2).minusMinutes(1).toMillis();
+        activity.getSharedPreferences("PermissionPrefs", Context.MODE_PRIVATE).edit().putLong("last_ask_pms_ts", almostTwoDaysAgo).commit();
+        assertTrue(permissions.shouldRequestPermissions(activity));
+        permissions.askForPermissions(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsNeverAddedOrAlreadyHeldAreNotPending() {
+        Activity activity = launch();
+        PermissionManager permissions = new PermissionManager();
+        // With nothing added nothing is pending, and a permission the app already holds does not
+        // become pending when it is added.
+        assertFalse(permissions.shouldRequestPermissions(activity));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        permissions.addPermissions(Manifest.permission.CAMERA);
+        assertFalse(permissions.shouldRequestPermissions(activity));
+    }
+
+    @Test
     public void onlyGrantedResultsOfTheOwnRequestLeaveThePendingList() {
         Activity activity = launch();
         PermissionManager permissions = new PermissionManager();
@@ -195,4 +278,28 @@
         permissions.onRequestPermissionsResult(1000, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(permissions.shouldRequestPermissions(activity));
     }
+
+    @Test
+    public void aMixedResultRemovesOnlyTheGrantedPermission() {
+        Activity activity = launch();
+        PermissionManager permissions = new PermissionManager();
+        permissions.addPermissions(Manifest.permission.CAMERA);
+        permissions.addPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // One result under code 1000 grants CAMERA and denies RECORD_AUDIO; every entry counts, so
+        // the next ask names only RECORD_AUDIO.
+        permissions.onRequestPermissionsResult(1000,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(permissions.shouldRequestPermissions(activity));
+        permissions.askForPermissions(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+        // The shadow never granted CAMERA, so once RECORD_AUDIO is granted nothing is pending only
+        // because the result already took CAMERA off the list.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(permissions.shouldRequestPermissions(activity));
+    }
 }
